The pull-down pin does not follow the finger properly. It comes out towards the lower left, yet dragging left does nothing and only dragging down works. It stops dead when the finger leaves a small box, stays out when the finger quickly returns to the corner, jumps for touches that never pressed it, and stays stuck when the gesture is cancelled. Make the pin track its own press from start to finish, including the release position, stay within its travel, and be catchable while sliding back. The halfway rule for reporting a pull stays.

The clearest fault is in the sign of the horizontal drag. The move branch computes lenx as movex - touchDownX, so it grows when the finger goes right. The result is then applied as x = xRight - lenx, which sends the pin left. The existing remark says either direction pulls the pin the same diagonal amount, but for a leftward drag that is false: lenx is negative and leny takes over. Only downward travel, or a few pixels to the right, brings the pin out.

With SCR_W at 800, the numbers show it. A press at (790, 10) followed by a move to (750, 10) gives lenx = -40 and leny = 0. The larger is 0, the test lenx > 0 fails, and the pin stays at x = 775. Releasing returns false. With the horizontal distance measured as touchDownX - movex, the same gesture gives 40, the pin goes to x = 735 and y = -41, and the release returns true because 40 is more than 25.5.

Turning the sign round costs the rightward drag, but nobody can depend on that for a hit. A press has to start at xRight or beyond, and the move branch ignores anything past SCR_W, so rightward travel is at most 25 pixels at that width. That is just short of the 25.5 needed on release. Dropping it removes a twitch in the wrong direction and no working gesture.

The second fault is that out-of-range positions are skipped instead of being held at the nearest end. If the finger leaves the box bounded by xLeft, SCR_W, 0 and yBottom, the pin freezes where it was. If the distance is zero or less, it also freezes. Take a press at (790, 10), a move down to (790, 60), then one jump back to (790, 10). The pin goes to x = 725 on the first move and stays there on the second, since 0 is not greater than 0. Release then reports a pull although the finger is back where it started. Holding the distance at 0 puts the pin back at rest, and the release returns false.

The third fault is that the move branch never looks at isPressed. touchDownX and touchDownY keep their values from the last accepted press, so a later touch that starts somewhere else and wanders into the box moves the pin as if it had grabbed it. The release does check isPressed, so nothing is reported, but the pin visibly jumps. Only an armed press should move it.

The fourth is ACTION_CANCEL, which no branch handles. When the system takes the gesture away, isPressed stays true, so draw keeps the pressed bitmap and never starts the slide back. Worse, the next release anywhere finds isPressed still set and can return true if the pin was left past the middle. A cancel should disarm the pin and report nothing; the slide in draw then brings it home by itself.

All of this becomes simpler if the pin has one position and not two. x and y always move by the same amount, in the drag and in the slide, so one number for how far it is out is enough, and x and y can be derived from it in a single place that also applies the limits. The alternative is to patch each condition where it stands, but then the clamping would have to be written for x and y separately in both draw and the touch handler, and they could drift apart. I keep x and y as fields because drawImage uses them, and other code in the package may read them. Anything that writes them directly would no longer have a lasting effect; I think that is unlikely, but it still has to be checked.

The far end needs a value now that the box no longer limits the finger. Today the downward distance can reach yBottom at most, because movey may not exceed it and a press cannot start above 0. That is 76 with the default length, which leaves the pin at y = -5. I use yBottom as the longest pull, so the pin comes out exactly as far as it can today, while the finger is free to travel on past that point.

The slide back then shrinks to taking SPEED off the pull each frame while it is above zero, with the shared limit stopping it at rest. The path is the same as now: x rises and y falls by SPEED per frame, and an overshoot on the last step is cut off at xRight and yTop - height.

A press in the corner while the pin is still sliding back deserves care. At present the press stops the pin, but the first small move places it by the new distance alone, so a pin that is 40 out snaps to 5 out. Remembering how far it was out at the press and adding the drag to that makes it feel caught. With the pin 40 out, a 5 pixel pull down gives 45, not 5. A press and release without movement past the middle already returns true today, and it still does, so I leave that alone.

The release should also use its own coordinates. The current code judges whatever the last move left behind, so a quick flick from (790, 10) to an up event at (750, 10) with no move between them counts for nothing. Following the finger once more before the halfway test makes the answer match the place where the finger lets go. The threshold is untouched: x - xLeft below half of xRight - xLeft is the same condition as a pull above half of that distance.

Drawing and touch handling probably run on different threads, since draw takes a GL10. I add no locking, as the present code has none and the worst case is a pin that is off by one slide step for a frame or at a catch. The return value keeps its meaning as well: true only on a release past the middle and false for every other event, so a caller has nothing to adapt.

Tests should pin down the gestures above at width 800: a left drag of 40 returns true on release, a drag out and straight back returns false with x at 775, and a drag far down the screen stops at x = 699. An unarmed move must leave x and y alone, and a cancel after a long pull must return false, let draw bring the pin home, and leave a later stray release returning false. A pull of exactly 25.5 must not count, because the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-down pin that sits mostly above the top-right corner of the screen and tracks drags
- * from that corner. onTouchEvent arms it on a press in the corner, moves it diagonally with the
- * drag, and on release reports whether it was pulled past halfway. Each draw call paints the
+ * from that corner. onTouchEvent arms it on a press in the corner, moves it diagonally as the
+ * finger goes left or down, and on release reports whether it was pulled past halfway. A cancelled
+ * gesture lets go of the pin without reporting anything. Each draw call paints the
  * normal or pressed bitmap and, while not pressed, slides the pin back by SPEED pixels per frame
  * to its resting spot.
  */
@@ -36,6 +37,11 @@
 	
 	boolean isPressed;
 	float touchDownX, touchDownY;
+	// How far the pin is out, in pixels: 0 at rest, maxPull at the far end. x and y follow from it.
+	float pull;
+	float maxPull;
+	// Value of pull at the press, so that a pin still sliding back is caught where it is.
+	float pullAtDown;
 	
 	public IGMPin(int btnNor_BM, int btnDown_BM, int scrW, int scrH){
 		bm0 = btnNor_BM;
@@ -53,8 +59,9 @@
 		xRight = SCR_W - PIN_L;
 		yTop = PIN_L;
 		yBottom = height - btnW;
-		x = xRight;
-		y = yTop - height;
+		// Longest pull: 76 with the default length, which brings the pin down to y=-5.
+		maxPull = yBottom;
+		setPull(0);
 	}
 	public void draw(GL10 gl) 
 	{
@@ -64,13 +71,8 @@
 			GraphicsUtil.drawImage(bm0, x, y);	
 		}
 		if (!isPressed) {
-			if (x < xRight){
-				x += SPEED;
-				if (x > xRight) x = xRight;	
-			}
-			if (y > (yTop - height)) {
-				y -= SPEED;
-				if (y < (yTop - height)) y = yTop - height;
+			if (pull > 0) {
+				setPull(pull - SPEED);
 			}
 		}
 	}
@@ -81,33 +83,27 @@
 			if (isInside(event.getX(), event.getY(), xRight, 0, SCR_W, yTop)) {
 				touchDownX = event.getX();
 				touchDownY = event.getY();
+				pullAtDown = pull;
 				isPressed = true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float movex = event.getX();
 			float movey = event.getY();
 			GraphicsUtil.pt("aciotn move x=" + movex + ", y=" + movey);
-			if (movex >= xLeft 
-					&& movex <= SCR_W
-					&& movey >= 0
-					&& movey <= yBottom) {
-				float lenx = movex - touchDownX;
-				float leny = movey - touchDownY;
-				// Uses the larger of the horizontal and vertical drag distances, so either
-				// direction pulls the pin the same diagonal amount.
-				if (!(lenx > leny))
-					lenx = leny;
-				if (lenx > 0 && lenx < BTN_LEN) {
-					x = xRight - lenx;
-					y = yTop - height + lenx;				
-				}
+			if (isPressed) {
+				followFinger(movex, movey);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: let the pin slide back and report nothing.
+			isPressed = false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if(isPressed){
 				isPressed = false;
-					// Reports a hit only if the pin passed the middle of its range: with SCR_W=800
-					// that needs x < 749.5, a pull of more than 25.5 pixels.
-					if (x - xLeft < (xRight - xLeft) / 2) {
+					// The place where the finger lets go counts, even if no move event came before.
+					followFinger(event.getX(), event.getY());
+					// Reports a hit only if the pin passed the middle between xRight and xLeft: with
+					// SCR_W=800 that needs x < 749.5, a pull of more than 25.5 pixels.
+					if (pull > (xRight - xLeft) / 2) {
 						Log.d("pin", "igm invoked!");
 						return true;	
 					}
@@ -116,6 +112,27 @@
 		return false;
 	}
 	
+	// Pulls the pin by the finger's travel since the press. The pin comes out towards the lower
+	// left, so travel to the left and travel down both count, and the larger of the two is used.
+	void followFinger(float movex, float movey)
+	{
+		float lenx = touchDownX - movex;
+		float leny = movey - touchDownY;
+		if (!(lenx > leny))
+			lenx = leny;
+		setPull(pullAtDown + lenx);
+	}
+	
+	// Places the pin len pixels out along its diagonal, held between rest and the far end.
+	void setPull(float len)
+	{
+		if (len < 0) len = 0;
+		if (len > maxPull) len = maxPull;
+		pull = len;
+		x = xRight - len;
+		y = yTop - height + len;
+	}
+	
 	boolean isInside(float x, float y, float x0, float y0, float x1, float y1)
 	{
 		if (x >= x0 && x<= x1 && y >= y0 && y<= y1) return true;
